Every call to updateList on the exam category slider refreshes all visible cards, even when the incoming categories match those already displayed or only one differs. Each refreshed card requests its thumbnail again for nothing, and the slider has no idea which category went where. Refresh only cards that were added, removed, moved or altered, and leave the rest alone. A tap must still deliver the category on the tapped card, wherever it now sits. First load, clearing and the updateList signature stay as they are. Callers are assumed not to alter category items in place between calls.

The present updateList does two things: it assigns the incoming list to mList and calls notifyDataSetChanged. That call tells the slider that everything may have changed and says nothing about what did. Every visible card is therefore bound again, and the binding includes a Picasso load of the thumbnail into the card image. Passing an equal list a second time costs as much as passing a wholly different one.

The second cost is lost information. If one category appears ahead of the others, the adapter knows both the old and the new list at that moment, yet it throws the old one away without comparing them. The slider cannot tell that the existing cards merely moved one place along, so it can neither keep them in place nor animate the newcomer. What I want is for the adapter to describe the difference, since it is the only party holding both lists.

DiffUtil fits this well. It ships with the same recyclerview library the file already imports, and it turns two lists into insert, remove, move and change notifications. Writing my own loop that calls notifyItemChanged for each differing index would handle altered cards, but an insertion at the front would make every later index look altered. ListAdapter is no option either, because the class already extends CardSliderAdapter and the slider presumably needs that base.

I need a rule for when two entries are the same category. I see no identifier in the code I am working with, so I use levels together with category_name. If those match, I compare subtitle, description and thumbnail to decide whether the card needs binding again. Between them, the two checks take in five fields. If two entries share both identity fields, DiffUtil still produces a correct result, since it only pairs them in some order and then compares their contents. A renamed category counts as one card leaving and another arriving, which I accept.

The comparison only means something if the old list is still what is on display. Today mList is the caller's own list object, so a caller that changed it and passed it again would have it compared with itself, and no difference would be found. I therefore keep a copy through toList. One limit remains: the copy is shallow, so altering a category object in place and passing it again would go unnoticed, where today it would be bound afresh. ExamCategoryFragment passes examResponse.data?.data, which probably holds fresh objects for each response, so I take that as acceptable.

When either list is empty there is nothing worth comparing, and I keep notifyDataSetChanged for that case. The first load goes from null to a filled list, and clearing goes the other way, so both announce themselves exactly as now. Passing null still stores null, because list?.toList() yields null for it, and orEmpty supplies an empty list for the comparison only.

The click listener has to change along with this, or the new updates would introduce a wrong result. It currently looks up mList with the position it captured when the card was bound. That is tolerable while every update binds the visible cards again, but a card that merely shifts will no longer be bound. Asking the holder for adapterPosition at the moment of the tap gives its current place. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not confirmed which one the project uses.

adapterPosition can also be NO_POSITION, for instance while a removed card is animating out or just after a full refresh and before layout. That value is -1, so getOrNull returns null and the tap is ignored. This is better than delivering whichever category now occupies the old index.

Take a displayed list of Physics and Chemistry, and an update to Biology, Physics, Chemistry. Under the present lines all visible cards are bound again, each with a thumbnail request. Under the new lines the result is a single insertion at position 0, and the Physics and Chemistry cards are left as they are. The Physics card was bound at position 0, so a captured position would now hand over Biology; adapterPosition is 1, and the listener receives Physics from the new list. If the same two categories arrive again unchanged, the present lines bind everything and the new ones send no notification at all.

The order inside updateList matters. mList must already hold the new list when the notifications go out, because the slider may ask for the count or bind a card in response. I assign it before calculating the differences, having first taken the old list into a local. The calculation runs on the calling thread, which I consider fine for the handful of categories a slider like this probably carries.

Tests should register a data observer and pin down an insertion at the front, an altered subtitle reported as one change, an equal list reported as nothing, and a full refresh when filling from null or clearing. Another should insert ahead of a bound card, tap it and expect that card's own category. It also has to be checked by hand that any page indicator attached to the slider follows range notifications as well as full refreshes, since later updates will now arrive in that form.

@@ -1,5 +1,5 @@
 /*
- * Feeds a card slider with exam categories. updateList stores the list and triggers a full rebind,
+ * Feeds a card slider with exam categories. updateList copies the list and refreshes what differs,
  * getItemCount sizes the slider from it, and onBindViewHolder fills each inflated card with text
  * and a thumbnail image. A tap on a card is passed back through the constructor's listener,
  * carrying that card's category item.
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivira.R
@@ -26,8 +27,9 @@
 
 
     /**
-     * Holds the list given to updateList and stays null until that call. Every read treats null as
-     * no cards.
+     * Holds a copy of the list given to updateList and stays null until that call. Being a copy, it
+     * still matches the displayed cards when the next list is compared with it. Every read treats
+     * null as no cards.
      */
     private var mList : List<HybridExamCategoryResponse.Data> ?= null
 
@@ -39,12 +41,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible card, so replacing the list refreshes them all at
-     * once.
+     * Compares the new list with the displayed one and reports only the cards that were added,
+     * removed, moved or altered, so the others are not bound again. When either list is empty there
+     * is nothing to compare, and the whole slider is refreshed.
      */
     fun updateList(list: List<HybridExamCategoryResponse.Data>?) {
-        mList = list
-        notifyDataSetChanged()
+        val oldList = mList.orEmpty()
+        mList = list?.toList()
+        val newList = mList.orEmpty()
+
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(CategoryDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
@@ -71,14 +82,44 @@
         // Picasso fetches the item's thumbnail asynchronously into the card image.
         Picasso.get().load(mList?.get(position)?.thumbnail).into(holder.thumbnail)
 
-        // The item is looked up again when the card is tapped, using the position captured at bind
-        // time.
+        // The item is looked up when the card is tapped, using the card's position at that moment,
+        // because a card that only moved is not bound again. A card without a position is ignored.
         holder.subjectContainer.setOnClickListener {
-            mList?.get(position)?.let { category -> mListener.clickEvent(category) }
+            mList?.getOrNull(holder.adapterPosition)
+                ?.let { category -> mListener.clickEvent(category) }
         }
     }
 
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
+    }
+
+    /**
+     * Tells updateList how two category lists differ. Level and category name identify a category;
+     * the remaining fields shown on the card decide whether it has to be bound again.
+     */
+    private class CategoryDiffCallback(
+        private val oldList: List<HybridExamCategoryResponse.Data>,
+        private val newList: List<HybridExamCategoryResponse.Data>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.levels == newItem.levels &&
+                oldItem.category_name == newItem.category_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.subtitle == newItem.subtitle &&
+                oldItem.description == newItem.description &&
+                oldItem.thumbnail == newItem.thumbnail
+        }
     }
 
 
